Turning app lock off leaves fingerprint unlock stored as on and its switch checked. When app lock is set up again later, fingerprint unlock silently comes back on without the user choosing it. Turning app lock off should also switch fingerprint unlock off.

The app lock row opens a dialog whose callbacks set the app lock switch, store the flag through preference.setAppLock and show or hide the change and Touch ID rows. Two of those callbacks leave app lock off: "close" mode's onDone and "set" mode's onCancel. Neither touches touchId_button or preference.setFingerprintLock. So the fingerprint flag outlives the app lock it depends on. Take app lock on with fingerprint lock true, then a confirmed "close". Today isAppLock becomes false, but the fingerprint flag stays true and the switch stays checked behind the hidden row. A later successful "set" shows the Touch ID row with the switch still checked and the stored flag still true. The user never turned fingerprint unlock back on. With the new behaviour the same "close" leaves the fingerprint flag false and the switch unchecked, so after re-enabling app lock the Touch ID row starts off.

I want one small private helper, clearFingerprintLock, that unchecks touchId_button and stores fingerprint lock as off. Both "app lock is now off" paths call it. I considered folding the whole switch, preference and visibility sequence into a shared method, since the four callbacks repeat it almost line for line. That would rewrite every callback for a behaviour that only matters on the two off paths. notifyTouchId already does the same two steps behind its own null check, and I leave it alone so its early return and guard stay exactly as they are.

The "set" onCancel path matters too. App lock is already off there, but an older install may still carry a stale true fingerprint flag, and cancelling should not keep it. The "change" dialog and the "close" onCancel path keep app lock on, so they must keep the fingerprint setting untouched. The two affected comments need to mention the clearing. Callers see nothing new except the stored fingerprint flag. SettingActivity only constructs the controller and calls notifyTouchId and getRemoveLock, and these behave as before.

A test should confirm two things. After a confirmed "close" on an app-locked state with fingerprint on, isFingerPrintLock reads false and the switch is unchecked. Cancelling "close" leaves both true.

@@ -109,7 +109,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel in "set" mode leaves app lock off and hides both rows.
+                        // Cancel in "set" mode leaves app lock off, clears fingerprint unlock and
+                        // hides both rows.
+                        clearFingerprintLock();
                         appLock_button.setChecked(false);
                         preference.setAppLock(false);
                         loutChangeAppLock.setVisibility(preference.isAppLock() ? View.VISIBLE : View.GONE);
@@ -121,7 +123,9 @@
                 CDialog.getInstance().appLockDialog(activity, "close", new AppLockListener() {
                     @Override
                     public void onDone() {
-                        // Done in "close" mode turns app lock off and hides the rows.
+                        // Done in "close" mode turns app lock off, clears fingerprint unlock so it
+                        // does not come back with a later app lock, and hides the rows.
+                        clearFingerprintLock();
                         appLock_button.setChecked(false);
                         preference.setAppLock(false);
                         loutChangeAppLock.setVisibility(preference.isAppLock() ? View.VISIBLE : View.GONE);
@@ -250,6 +254,15 @@
         }
     }
 
+    /**
+     * Unchecks the Touch ID switch and stores fingerprint lock as off; used whenever app lock
+     * ends up off, since fingerprint unlock only applies on top of app lock.
+     */
+    private void clearFingerprintLock() {
+        touchId_button.setChecked(false);
+        preference.setFingerprintLock(false);
+    }
+
     public boolean getRemoveLock() {
         return removeLock;
     }
